An incoming call that nobody answers keeps ringing for as long as the remote side leaves it open. The bell tone loops and the vibration pattern repeats with no end. Only the user, or an end event from the server, stops it. On an unattended phone this can ring indefinitely and drain the battery, and the missed call is not recorded until something else ends it.

The screen that owns the call should be able to set a ring time limit. When the limit passes without an answer, the call ends exactly as a missed call does today. The default stays unlimited.

Today `initCallInfo` ends by calling `bellRingStart`. That method switches volume keys to the media stream and posts a runnable to `handler`. The runnable either starts a looping `MediaPlayer` or calls `vibrator.vibrate(pattern, 0)`, and repeat index 0 makes the pattern cycle until `cancel()`. Nothing in the ringing path bounds how long this lasts. Ringing stops only when `bellRingStop` runs. That happens when the user answers through `startRegist`, or when the call is released through `releaseCallInfo`. The release follows `callEnd`, whether the user declined or the server's end event matched `callId` in `compareCallEnd`. If neither happens, the phone rings forever.

The missed-call handling already exists and is correct. When `callEnd` runs while `userState` is still `USER_STATE_NORMAL`, it raises the missed-call notification, writes the call log entry with type 1, sets `endType` to "1" and starts `callEndSendTask`. That task sends the end packet, releases the call info and asks the listener to finish the activity. So a ring limit does not need its own teardown. It only needs to call `callEnd` at the right moment, if the call is still unanswered.

I want a timer scheduled on the same `handler` the mapper already uses for ringing. It is posted with `postDelayed` from `bellRingStart` and removed with `removeCallbacks` in `bellRingStop`. Tying it to the bell's lifetime covers every exit at once. `startRegist` calls `bellRingStop` when the user answers, and `releaseCallInfo` calls it on any end. So the timer is gone whenever ringing is gone. `bellRingStart` also clears any old pending timer before posting a new one, so a fresh `initCallInfo` never inherits a stale countdown.

One alternative is to hang a timeout on the `MediaPlayer`, for example by not looping the 30-second tone and reacting to completion. That would only cover `RINGER_MODE_NORMAL`. Silent and vibrate modes would still ring without end, and the limit would be tied to the length of a sound file. Another is to let the activity run its own timer. That splits call state between two classes, and the mapper is already the place that decides what "missed" means. So the timer lives here, and the runnable checks `isCall && userState == USER_STATE_NORMAL` before calling `callEnd`.

The limit is an option set through a public setter, and zero or a negative value disables it. The default is zero, so current callers see no change until they opt in. The value is read when `bellRingStart` runs, which means a new limit takes effect from the next `initCallInfo`. The setter's comment says so.

For edge cases, suppose the user answers a moment before the timer fires. `startRegist` calls `bellRingStop`, which removes the callback, and then sets `USER_STATE_REGIST_WAIT`. Even if the callback were already running, the state check would make it do nothing. If the remote side ends the call first, `callEnd` is synchronized and `isEndPacketSend` guards the packet, so a late timeout cannot produce a second missed-call entry. `callEndSendTask` then releases the call and cancels the timer through `bellRingStop`. `removeCallbacks` is safe to call from the worker thread that runs that task.

Take two examples. With `setRingTimeout(45000)`, a call that is still unanswered 45000 ms after `initCallInfo` makes `callEnd` run with `userState` equal to -1. A missed-call notification appears, the end packet carries "1" and the activity finishes. Under the present code, the same call keeps looping the bell at that point. With the default of 0, nothing is posted, and a call that is never answered rings exactly as long as it does now.

A test should pin down four things. First, with a positive limit and no answer, `callEnd` runs once and the end type is "1". Second, answering before the limit cancels it, so no missed entry appears after `USER_STATE_REGIST_WAIT`. Third, a limit of 0 never ends the call. Fourth, a second `initCallInfo` restarts the countdown rather than keeping the first one.

@@ -57,6 +57,17 @@
 	public String senderId;
 
 	private Vibrator vibrator = null;
+
+	// 응답 없이 울릴 수 있는 최대 시간(ms). 0 이하이면 제한 없음.
+	private long ringTimeoutMillis = 0;
+
+	/**
+	 * Sets how long an unanswered call may ring before it is ended as a missed call. A value of 0
+	 * or less disables the limit (the default). Takes effect from the next initCallInfo().
+	 */
+	public void setRingTimeout(long millis) {
+		this.ringTimeoutMillis = millis;
+	}
 
 	/**
 	 * Ordering checks such as "< USER_STATE_REGIST_COMPLETE" and ">= USER_STATE_CALL_START" rely
@@ -245,10 +256,29 @@
 
 	private Handler handler;
 
+	/**
+	 * Ends a call that is still ringing unanswered once the ring time limit passes. callEnd()
+	 * then treats it as a missed call.
+	 */
+	private Runnable ringTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isCall && userState == USER_STATE_NORMAL) {
+				callEnd();
+			}
+		}
+	};
+
 	private void bellRingStart() {
 		// Volume keys follow the media stream while ringing and the call stream otherwise (see
 		// bellRingStop).
 		isAudioVolumeType = VOLUME_MEDIA;
+		// The ring time limit starts with the bell and is cancelled in bellRingStop.
+		handler.removeCallbacks(ringTimeoutTask);
+		if (ringTimeoutMillis > 0) {
+			handler.postDelayed(ringTimeoutTask, ringTimeoutMillis);
+		}
 		handler.post(new Runnable() {
 
 			@Override
@@ -318,6 +348,8 @@
 	// 벨소리 및 진동 중지
 	private void bellRingStop() {
 		isAudioVolumeType = VOLUME_CALL;
+		// 응답 또는 종료 시 링 제한 시간 타이머 해제
+		handler.removeCallbacks(ringTimeoutTask);
 		handler.post(new Runnable() {
 
 			@Override
